The pyramid achievements screen can only show five achievements. The game also earns two others, one for removing 26 or more kings in a single game and one for a run of six pair moves in a row. Both are saved, but reading the achievements back leaves them out, so players can earn them and never see them.

Reading achievements should return every flag the game saves. It should also give a simple count of how many are unlocked, so the screen can show progress such as "3 of 7".

There are two save methods that write achievement flags. In `saveGameRecord`, a game with more than 25 removed kings sets `KEY_PYRAMID_ACHIEVEMENT_I_AM_THE_KING`. In `saveGameAchievement`, a `getContinueMoveCastleMax()` of 6 or more sets `KEY_PYRAMID_ACHIEVEMENT_DIG_CAREFULLY`. The static `getGameAchievement(Activity)` reads only supreme challenge, mummy baby, pharaoh, pharaoh king and dig quickly into `PyramidGameAchievement`. Its own javadoc says the king and dig-carefully flags are not read back. The holder has no fields for them, so a caller has no way to learn they were earned short of reading preferences by key.

The high-record activity gets its achievements through `getGameAchievement(this)` and presumably shows them from the holder's fields. So the gap has to close in the holder and the reader. Adding the two keys there is enough for the screen to reach them, and the write side already works.

I add two public booleans, `achievementIAmTheKing` and `achievementDigCarefully`, after the existing five. The existing fields keep their names and order, so the activity's current reads still compile and return the same values. `getGameAchievement` reads the two new keys with a default of false, the same default as the others. The holder's javadoc changes from five flags to seven. The reader's javadoc also changes, because the sentence saying those two flags are not read back becomes false.

For the progress summary I put a small `getUnlockedCount()` on the holder, plus a constant `ACHIEVEMENT_COUNT` of 7 for the total. The other option is to have every screen count the fields itself. That repeats the list of flags wherever it is needed and goes wrong quietly the next time a flag is added. Keeping the count next to the fields puts the list in one place. The method gathers the seven booleans into an array and counts the true ones, which reads plainly in this file's style. It needs no new import.

`KEY_PYRAMID_ACHIEVEMENT_TREASURY_HOUSE` also exists as a key, but nothing in these save methods writes it. Adding a field for it would show an achievement that can never unlock, so I leave it out of the holder and out of the total. The other achievement-looking keys, `KEY_PYRAMID_HAS_BLOG_ARCHIVE` and `KEY_PYRAMID_GAME_RULE_ID`, are not achievement flags either. No stored key text changes, so flags players have already earned are read back as they are.

Here is one example. Say a player has a stored desk total of 130, won in 250 time units once, and removed 27 kings in one game. Today `getGameAchievement` returns mummy baby, pharaoh and dig quickly as true, and nothing reports the king flag, although it is stored as true. With the change the holder also shows `achievementIAmTheKing` true, `achievementDigCarefully` false, and `getUnlockedCount()` returns 4 against `ACHIEVEMENT_COUNT` 7.

A second example is a fresh install where nothing has been written. All seven fields default to false and the count is 0, the same as the five existing fields behave today. If only dig carefully was ever set, the old reader returns a holder with every field false, as if nothing had been earned. The new one returns `achievementDigCarefully` true and a count of 1.

A test should cover the following, using a preferences store seeded by key:
- each of the two new keys maps to its own field and not to a neighbour;
- unset keys read as false;
- `getUnlockedCount()` returns 0 with nothing set and 7 with every key set;
- a mixed case such as the one above gives the expected middle value.

It is also worth checking that `ACHIEVEMENT_COUNT` equals the number of booleans counted. That catches a future flag added to the fields but not to the count. The activity will probably want updating to show the two new achievements. That is a separate change, and the existing screen keeps working without it.

@@ -34,15 +34,37 @@
 	}
 
 	/**
-	 * Snapshot of five stored achievement flags filled by getGameAchievement; each defaults to
-	 * false when never written.
+	 * Snapshot of the seven stored achievement flags filled by getGameAchievement; each defaults
+	 * to false when never written.
 	 */
 	public static class PyramidGameAchievement extends GameAchievement {
+		/**
+		 * Number of flags this holder carries, for showing progress as unlocked out of total.
+		 */
+		public static final int ACHIEVEMENT_COUNT = 7;
+
 		public boolean achievementSupremeChallenge;
 		public boolean achievementMummyBaby;
 		public boolean achievementPharaoh;
 		public boolean achievementPharaohKing;
 		public boolean achievementDigQuickly;
+		public boolean achievementIAmTheKing;
+		public boolean achievementDigCarefully;
+
+		/**
+		 * Counts the flags that are set, from 0 up to ACHIEVEMENT_COUNT.
+		 */
+		public int getUnlockedCount() {
+			int count = 0;
+			boolean[] flags = { achievementSupremeChallenge, achievementMummyBaby, achievementPharaoh,
+					achievementPharaohKing, achievementDigQuickly, achievementIAmTheKing, achievementDigCarefully };
+			for (boolean flag : flags) {
+				if (flag) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -196,8 +218,8 @@
 	}
 
 	/**
-	 * Reads only the five flags the holder has fields for; the king and dig-carefully flags
-	 * written by the save methods are not read back here.
+	 * Reads every achievement flag the save methods write, including the king and dig-carefully
+	 * flags, into the holder.
 	 */
 	public static PyramidGameAchievement getGameAchievement(Activity activity) {
 		PyramidGameAchievement achievement = new PyramidGameAchievement();
@@ -207,6 +229,8 @@
 		achievement.achievementPharaoh = sharedPreferences.getBoolean(KEY_PYRAMID_ACHIEVEMENT_PHARAOH, false);
 		achievement.achievementPharaohKing = sharedPreferences.getBoolean(KEY_PYRAMID_ACHIEVEMENT_PHARAOH_KING, false);
 		achievement.achievementDigQuickly = sharedPreferences.getBoolean(KEY_PYRAMID_ACHIEVEMENT_DIG_QUICKLY, false);
+		achievement.achievementIAmTheKing = sharedPreferences.getBoolean(KEY_PYRAMID_ACHIEVEMENT_I_AM_THE_KING, false);
+		achievement.achievementDigCarefully = sharedPreferences.getBoolean(KEY_PYRAMID_ACHIEVEMENT_DIG_CAREFULLY, false);
 		return achievement;
 	}
 
